In the consultation chat, nothing in how the rows are spaced tells the reader where one person stops writing and another starts. A row is laid out the same way whether or not the message above it came from the same sender, so a longer exchange reads as one even column. Please set messages apart with a visible vertical gap wherever the sender changes, and keep consecutive messages from one sender as close as they are now. The first message needs no extra gap. Screens that already show the conversation should get this without changes of their own.

The adapter treats every message on its own. `onBindViewHolder` fetches one `Message` with `messageList.get(position)`, and, as the class comment says, binds that message and its position. No step compares a message with the one before it, so this class adds nothing that marks a change of sender. The row layouts probably carry margins of their own, but such margins depend on the row, not on its neighbour.

The information needed is already here. The adapter owns `messageList`, and each message has `sender.userId`. A row opens a new block exactly when its position is at least 1 and its `sender.userId` differs from the one at `position - 1`. I put that rule into a small private function, `followsOtherSender`, so that the spacing code only has to ask a yes or no question.

It is tempting to compare view types instead, since `VIEW_TYPE_MESSAGE_SENT` and `VIEW_TYPE_MESSAGE_RECEIVED` already separate the two sides. I prefer the user ids for two reasons. There is only one received type, so two different people who both write to the current user would merge into one block. Also, `getItemViewType` writes `currPosition` as a side effect, and I do not want a layout calculation to trigger that for neighbouring rows.

For the gap itself I choose a `RecyclerView.ItemDecoration` over changing margins or padding during binding. Holders are reused, so a margin set for one message would have to be reset for the next, and I would also have to remember whatever value the row layout started with. A decoration reports an offset outside the row view, leaves the inflated layout alone, and needs no new parameter on the holders' `bind` functions. The gap is 12 dp, converted with the display density of the `RecyclerView` being laid out.

The adapter can install the decoration itself in `onAttachedToRecyclerView`, which keeps the host screens out of it. The matching removal in `onDetachedFromRecyclerView` matters just as much. The conversation code assigns a new `ConversationAdapter` subclass to `activity.ra` from more than one callback, so one `RecyclerView` probably receives several adapters over its life. Without the removal, each replaced adapter would leave its decoration behind and the gaps would add up. Those subclasses are anonymous objects. If one of them overrides either of these two methods, it has to call `super`, and that still has to be checked.

Take five messages whose senders have the ids a, a, b, b, a, on a screen with density 2.0. Today the adapter contributes no offset to any of the five rows. With the decoration, the rows at positions 2 and 4 each get 24 pixels above them, and the rows at positions 0, 1 and 3 get 0. If `addMessage` then appends a message from b, it lands at position 5, follows a message from a, and gets 24 pixels as well. Had that message come from a, its offset would be 0.

The bounds need some care. Position 0 has no predecessor and returns false, which also covers a conversation with a single message. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a view whose item is no longer known, and the same lower bound catches that. The upper bound against `messageList.size` is there because the list belongs to the caller, who could shorten it before the adapter is notified. In that state a missing gap for one layout pass is better than an index exception.

`addMessage` can stay as it is. It appends to the end, so a new message never changes the gap of an earlier row, and `notifyDataSetChanged()` makes the `RecyclerView` ask for all offsets again anyway. Reporting a single inserted row would be cheaper, but it is only safe if no caller touches the shared list without notifying, and that question does not belong to this task. The rule does assume that older messages sit above newer ones. Appending at the end suggests so, but a reversed layout manager would put the gap on the wrong side of the row, so the layout setup deserves a quick check.

A test should lay out the sequence a, a, b, b, a and check the top offset of each row, then repeat it with two different senders who are both shown as received, because that is the case a view type comparison would miss. It should cover an empty list and a single message, where no gap may appear. Finally, it should replace the adapter on one `RecyclerView` and confirm that `itemDecorationCount` stays the same, which pins down the removal on detach.

@@ -3,11 +3,14 @@
  * by comparing each sender's userId with the cognitoId stored in AIDE.prefs. getItemViewType picks
  * the type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
  * by the holder's recorded type and binds the message and position. The class is abstract, so a
- * subclass is needed to use it, and addMessage appends to the caller's own list.
+ * subclass is needed to use it, and addMessage appends to the caller's own list. While attached
+ * to a RecyclerView, the adapter also adds a vertical gap wherever the sender changes, so that
+ * consecutive messages from one person read as a block.
  */
 package com.renronia.app.aideprofessionals.features.consultation.conversation
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,24 @@
     private val VIEW_TYPE_MESSAGE_RECEIVED: Int
     private var currPosition = 0
 
+    // Extra space, in dp, above a message whose sender differs from the one before.
+    private val SENDER_GAP_DP = 12
+    private val senderGapDecoration = SenderGapDecoration()
+
     init {
         VIEW_TYPE_MESSAGE_SENT = 1
         VIEW_TYPE_MESSAGE_RECEIVED = 2
+    }
+
+    // True if the message just above this one came from another sender. The first message has
+    // nothing above it, and NO_POSITION is rejected by the same lower bound.
+    private fun followsOtherSender(position: Int): Boolean {
+        if (position < 1 || position >= messageList.size) {
+            return false
+        }
+        val previous: Message = messageList.get(position - 1)
+        val current: Message = messageList.get(position)
+        return current.sender.userId != previous.sender.userId
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,6 +81,17 @@
         return messageList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(senderGapDecoration)
+    }
+
+    // Takes the decoration away again, so that gaps do not add up when the adapter is replaced.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(senderGapDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Passes the message object to a ViewHolder so that the contents can be bound to UI.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message: Message = messageList.get(position)
@@ -76,6 +105,25 @@
         }
     }
 
+    // Reserves the gap above each row that starts a new sender's block.
+    private inner class SenderGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val gap = if (followsOtherSender(position)) {
+                (SENDER_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            } else {
+                0
+            }
+            outRect.set(0, gap, 0, 0)
+        }
+    }
+
     fun addMessage(message: Message) {
         messageList.add(message)
         // Refreshes the whole list instead of reporting one inserted row.
